The delayed release in ThreadPoolManager shuts both pools down with no regard for what they are doing. A task still running ten minutes after the last submission is interrupted, and tasks waiting in a queue are thrown away without a trace. Uploads go through this class, so slow work can vanish silently.

Work that a pool has accepted should be allowed to finish. The release should put itself off while a pool is busy, and still free idle pools and the handler thread afterwards. Entering background must still cancel a pending release, and rejected tasks should be treated as they are today.

The release runs on a timer that knows only when the last submission happened. When it fires, it calls shutdownNow on fixedExecutor and on logExecutor and nulls both fields. On the fixed pool it receives the list of tasks that never started, asks for its size and does nothing with the answer. So the discarded work is at hand for a moment and then gone, with no exception and no callback to whoever submitted it.

The cause is a mistaken assumption: that ten minutes without a new submission means ten minutes without work. Each submission pushes the release back by 600000 ms, but a running task does not. OssUploader hands its upload tasks to ThreadPoolManager.execute, and an upload over a poor connection is just the sort of job that can outlast the timer. A few slow uploads can fill all three threads and leave others waiting behind them.

Take four tasks submitted together, each lasting twelve minutes, with nothing submitted later and the background flag off. Under the present lines three of them run and the fourth waits. At ten minutes shutdownNow interrupts the three and drops the fourth, which never runs. What I want is for the release to find four unfinished tasks at ten minutes, leave the pool alone and look again five minutes later. The first three finish at twelve minutes and the fourth at twenty-four, so the check at twenty-five minutes is the first to find the pool idle, and it is the one that shuts it down.

The obvious small fix is to call shutdown in place of shutdownNow. That lets accepted work drain, but the field is nulled at once, so the next submission builds a second pool while the first is still busy. Up to six general tasks could then run at a time where three is the intended ceiling, and two log workers could overlap where the log pool promises one. I prefer to keep a busy pool in service and release it only when it is empty.

That needs a reliable answer to whether a pool is empty. ThreadPoolExecutor offers getActiveCount and getQueue, but a worker takes a task off the queue slightly before it counts as active, so both can look empty while a task is in hand. I therefore count accepted tasks in a small subclass, DrainableExecutor, which raises unfinished in execute and lowers it in afterExecute. afterExecute also runs when a task throws, so a failing task does not leave the count too high. Since submit goes through execute, anyone who takes the pool from getFixedExecutor and submits directly is counted as well.

Counting is not enough if a task can slip in between the check and the shutdown. execute, afterExecute and shutdownIfIdle all hold the executor's own monitor, so a task is either counted before the decision or meets a pool that has already shut down. In the second case the general path keeps its present answer: a rejection there falls back to the handler thread. The monitor is held only for bookkeeping and for handing the task over, never while a task runs.

Rejection needs some care, because the two pools answer it differently. The fixed pool throws and the log pool drops in silence, so a normal return from execute does not prove that the task was taken. The subclass wraps whichever handler it is given and notes that a rejection took place before passing it on. With one log task running and thirty waiting, unfinished is 31; a thirty-second is dropped as it is today and the count stays at 31. If it rose to 32, the log pool would never look idle again.

The pool settings must not drift. newFixedThreadPool(3) means three core threads, a maximum of three, no keep-alive, an unbounded linked queue, the default thread factory and an aborting rejection policy, and I spell out exactly those. The log pool keeps its zero core threads, its single worker, the ten idle seconds, the queue of 30 and its low-priority factory. Its DiscardOldestPolicy is replaced by the silent handler on the very next line today, so passing the silent handler straight in changes nothing.

The two pools are judged separately. If the fixed pool is idle and the log pool is not, the fixed one can go at once and only the log pool waits. The handler thread has to go last, because the next attempt is scheduled on it, so releaseTask returns before dropping its reference while either pool is busy. For the next attempt I reuse postReleaseShort: it already removes any queued release before posting one, and five minutes is a gentle interval for a repeated check.

The background flag deserves attention, since the documented rule is that no release stays scheduled in background. PermissionCheckActivity calls setBackground(true), and that could arrive just as a release is deciding to put itself off. If the cancel ran first and the new post second, a release would be left behind. I make releaseExecutors and both scheduling methods hold the class lock, and the release reschedules only when background is false. Whichever side gets the lock first, nothing is left scheduled once the app is in background.

Taking the class lock in the scheduling methods should not introduce a new lock order. getHandler already takes that lock when it builds the handler, and Java monitors are reentrant, so the nested call is fine. The executor's monitor is only ever taken inside the class lock or alone. The one thing still to be checked is that LowPriorityThreadFactory does not call back into this class, which is probably so for a thread factory.

There is a price. A task that never returns keeps its pool alive, with a check every five minutes, whereas today it would be interrupted at the release. I accept that, because any cut-off would bring back the very loss I am removing, and the release has no way to tell a stuck task from a slow one. A task that may hang should carry its own timeout.

Two smaller cases matter for cleaning up. The executor fields are public, so other code could shut a pool down directly and strand queued tasks that will never reach afterExecute. shutdownIfIdle treats a pool that is already shut down as releasable whatever its count says, so the field is still cleared and a fresh pool can follow. An executor of some other type placed in a field keeps the present treatment, and a null field simply counts as released.

A test should hold a task on a latch, run releaseTask directly and check that fixedExecutor is the same object, that the task was not interrupted and that a waiting task still runs later. After the latch opens and the pool drains, a second run should null both executor fields. Further cases should cover a task that throws, a log pool pushed past its queue limit, a busy log pool beside an idle fixed pool, and a busy release with background set, which should leave nothing scheduled. These need a working Looper, so they probably belong in an Android-aware test setup.

@@ -2,8 +2,10 @@
  * Runs background work on lazily created executors held in shared static fields: a fixed pool of
  * three threads for general tasks, a single-worker low-priority pool for runnables tagged log, and
  * a Handler on a thread from HandlerThreadPool as fallback. Each execute or postOnHandler call
- * reschedules releaseTask. That task shuts the executors down, decrements the handler thread's
- * count in HandlerThreadPool and nulls every field, so the next call recreates whatever it needs.
+ * reschedules releaseTask. That task shuts down and nulls each executor that has no unfinished
+ * work; while one is still busy it tries again later. Once both are gone it decrements the handler
+ * thread's count in HandlerThreadPool and nulls the handler fields too. The next call recreates
+ * whatever it needs.
  * The background flag decides whether a release stays scheduled.
  */
 package app.task.executor2;
@@ -11,11 +13,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,19 +31,17 @@
     public static ThreadPoolExecutor logExecutor = null;
     public static boolean background = false;
     /**
-     * Runs on the handler thread when posted; shutdownNow interrupts running pool tasks and
-     * discards queued ones, and nulling the fields makes the getters build fresh instances later.
+     * Runs on the handler thread when posted; pools with running or queued tasks are left alone
+     * and the release is put off, so accepted work is never cut short. Nulling the fields makes
+     * the getters build fresh instances later.
      */
     public static Runnable releaseTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            if (ThreadPoolManager.fixedExecutor != null) {
-                List shutdownNow = ThreadPoolManager.fixedExecutor.shutdownNow();
-                if (shutdownNow != null) {
-                    shutdownNow.size();
-                }
-            }
-            ThreadPoolManager.fixedExecutor = null;
+            // the handler thread goes last, because a release that is put off is posted on it
+            if (!ThreadPoolManager.releaseExecutors()) {
+                return;
+            }
             // drop this holder's reference on the shared handler thread
             HandlerThread thread = ThreadPoolManager.handlerThread;
             if (thread != null) {
@@ -61,12 +64,45 @@
             }
             ThreadPoolManager.handlerThread = null;
             ThreadPoolManager.handler = null;
-            if (ThreadPoolManager.logExecutor != null) {
-                ThreadPoolManager.logExecutor.shutdownNow();
-            }
-            ThreadPoolManager.logExecutor = null;
         }
     };
+
+    /**
+     * Releases each pool that is idle and returns true once both are gone. Otherwise the release is
+     * scheduled again, except in background, where no release stays scheduled; leaving background
+     * schedules the next one.
+     */
+    private static synchronized boolean releaseExecutors() {
+        boolean fixedReleased = shutdownIfIdle(fixedExecutor);
+        if (fixedReleased) {
+            fixedExecutor = null;
+        }
+        boolean logReleased = shutdownIfIdle(logExecutor);
+        if (logReleased) {
+            logExecutor = null;
+        }
+        if (fixedReleased && logReleased) {
+            return true;
+        }
+        if (!background) {
+            postReleaseShort();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only for a pool that still has work. The fields are public, so an executor of
+     * another type is possible; its work cannot be counted and it is shut down at once.
+     */
+    private static boolean shutdownIfIdle(ExecutorService executor) {
+        if (executor instanceof DrainableExecutor) {
+            return ((DrainableExecutor) executor).shutdownIfIdle();
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        return true;
+    }
 
     /**
      * Builds the three-thread pool on first use; after releaseTask has nulled it, the next call
@@ -76,7 +112,8 @@
         if (fixedExecutor == null) {
             synchronized (ThreadPoolManager.class) {
                 if (fixedExecutor == null) {
-                    fixedExecutor = Executors.newFixedThreadPool(3);
+                    // same settings as Executors.newFixedThreadPool(3), plus the count of open work
+                    fixedExecutor = new DrainableExecutor(3, 3, 0L, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
                 }
             }
         }
@@ -102,9 +139,10 @@
     /**
      * Cancels any pending release and, only when not in background, reschedules it 600000 ms (10
      * minutes) ahead, so each task submission pushes the release back; in background no release
-     * stays scheduled.
-     */
-    public static void postReleaseDelayed() {
+     * stays scheduled. Holds the class lock, so a release that is being put off cannot be posted
+     * behind the cancel.
+     */
+    public static synchronized void postReleaseDelayed() {
         Handler threadHandler = getHandler();
         if (threadHandler != null) {
             threadHandler.removeCallbacks(releaseTask);
@@ -116,9 +154,10 @@
     }
 
     /**
-     * Reschedules the release 300000 ms (5 minutes) ahead, whatever the background flag says.
-     */
-    public static void postReleaseShort() {
+     * Reschedules the release 300000 ms (5 minutes) ahead, whatever the background flag says. Also
+     * sets the next attempt when a release finds a pool busy.
+     */
+    public static synchronized void postReleaseShort() {
         Handler threadHandler = getHandler();
         if (threadHandler != null) {
             threadHandler.removeCallbacks(releaseTask);
@@ -156,7 +195,8 @@
 
     /**
      * Example: a plain Runnable, or a GroupedRunnable with group business, goes to the fixed pool;
-     * a GroupedRunnable with group log goes to logExecutor.
+     * a GroupedRunnable with group log goes to logExecutor. Once a pool has accepted a task,
+     * releaseTask waits for it to finish.
      */
     public static void execute(Runnable runnable) {
         postReleaseDelayed();
@@ -181,10 +221,8 @@
                 if (logExecutor == null) {
                     // Core size 0 and max 1 give at most one worker, which exits after 10 seconds
                     // idle. With the queue holding 30, a 32nd task arriving while one runs and 30
-                    // wait is rejected, and the silent handler set below replaces
-                    // DiscardOldestPolicy, so that task is simply dropped.
-                    logExecutor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue(30), new LowPriorityThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-                    logExecutor.setRejectedExecutionHandler(new SilentRejectionHandler());
+                    // wait is rejected, and the silent handler simply drops it.
+                    logExecutor = new DrainableExecutor(0, 1, 10L, new ArrayBlockingQueue<Runnable>(30), new LowPriorityThreadFactory(), new SilentRejectionHandler());
                 }
             }
         }
@@ -195,4 +233,50 @@
             threadPoolExecutor.execute(runnable);
         }
     }
+
+    /**
+     * Pool that knows how many accepted tasks have not finished yet. Submitting, finishing and
+     * shutting down share this object's monitor, so a task is either counted before the shutdown
+     * decision or refused after it.
+     */
+    private static class DrainableExecutor extends ThreadPoolExecutor {
+        private int unfinished = 0;
+        private boolean rejected = false;
+
+        DrainableExecutor(int coreSize, int maxSize, long keepAliveSeconds, BlockingQueue<Runnable> queue, ThreadFactory factory, final RejectedExecutionHandler rejection) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue, factory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    rejected = true;
+                    rejection.rejectedExecution(runnable, executor);
+                }
+            });
+        }
+
+        // A refused task, whether dropped or answered with an exception, is never counted.
+        @Override
+        public synchronized void execute(Runnable runnable) {
+            rejected = false;
+            super.execute(runnable);
+            if (!rejected) {
+                unfinished++;
+            }
+        }
+
+        @Override
+        protected synchronized void afterExecute(Runnable runnable, Throwable error) {
+            super.afterExecute(runnable, error);
+            unfinished--;
+        }
+
+        // A pool shut down elsewhere may have lost queued tasks, so its count no longer matters.
+        synchronized boolean shutdownIfIdle() {
+            if (unfinished > 0 && !isShutdown()) {
+                return false;
+            }
+            shutdown();
+            return true;
+        }
+    }
 }
